Converting the saved global-position state to UserData fails with a bare ClassCastException or NullPointerException when the stored session is missing or not the expected generated type. The failure should say what was wrong and what class was found instead, so crashes on the wallet dashboard path can be diagnosed.

toUserData reads the stored userSession and casts it twice to $AutoValue_UserSession, once inline to get userId and once into a local. It also casts the builder from UserData.empty().toBuilder() to $AutoValue_UserData.Builder. If the session is null, the first cast succeeds and dereferencing userId throws a NullPointerException. If either object is some other UserSession or UserData.Builder implementation, the cast throws a ClassCastException. Neither message says that the saved state was being converted to UserData, or which part was wrong. The wallet dashboard calls toUserData directly when it builds an intent extra, so a failure there would show up with a stack trace and nothing else.

I want one small private generic helper that takes the value, the expected class and a short label. It throws an IllegalStateException for null and for a value of the wrong type, and otherwise returns the value cast with type.cast. Both conversions in toUserData can share it. I could write instanceof checks inline, but there are two objects to check and each needs the same two failure messages. A helper keeps toUserData readable and the messages consistent. IllegalStateException fits because the problem is the state this object holds, not an argument from the caller. The inline double cast of the session goes away: userId is read from the checked local, which is the same object, so the values copied are unchanged.

Take a session whose userId is "42". It still produces a UserData with system user id "42", exactly as now. A saved state whose session is null now throws IllegalStateException with the message "Cannot convert saved state to UserData: user session is null" instead of a NullPointerException. A session of another class throws with both the actual and the expected class names. The comment above the casts claims they throw ClassCastException, so it has to be rewritten. The readers such as userSession() are untouched and still return what they do today.

A test should pin three cases: a generated session converts unchanged, a null session gives the null message, and a wrong builder type names both classes.

@@ -63,12 +63,14 @@
     // Starting from UserData.empty() means any field not set below keeps the value
     // UserData.empty() holds.
     UserData.Builder builder = UserData.empty().toBuilder();
-    // The stored user session must be the generated $AutoValue_UserSession, or these casts throw
-    // ClassCastException.
-    builder.setSystemUserId((($AutoValue_UserSession) userSession).userId);
-    $AutoValue_UserSession session = ($AutoValue_UserSession) userSession;
+    // The stored user session must be the generated $AutoValue_UserSession and the builder a
+    // $AutoValue_UserData.Builder; otherwise an IllegalStateException names what was found.
+    $AutoValue_UserSession session =
+        requireGenerated(userSession, $AutoValue_UserSession.class, "user session");
+    builder.setSystemUserId(session.userId);
     ArrayList<SUAuthentication> authentications = session.authentications;
-    $AutoValue_UserData.Builder generatedBuilder = ($AutoValue_UserData.Builder) builder;
+    $AutoValue_UserData.Builder generatedBuilder =
+        requireGenerated(builder, $AutoValue_UserData.Builder.class, "UserData builder");
     // authentications and gender are assigned straight to builder fields, so the same list object
     // is shared by the session and the new UserData.
     generatedBuilder.authentications = authentications;
@@ -84,4 +86,15 @@
     return generatedBuilder.build();
   }
 
+  private static <T> T requireGenerated(@Nullable Object value, Class<T> type, String what) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot convert saved state to UserData: " + what + " is null");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Cannot convert saved state to UserData: " + what + " is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
 }
